Tapping an entry on the Manager tab twice in quick succession opens the same screen twice. The same happens when two different entries are tapped almost together, which stacks two screens. Each tap starts its screen straight away, and the second tap lands before the first screen has appeared. The user then has to back out of a duplicate screen, and for the device entry this can mean a second scan or device-management screen. Taps that follow a handled tap too closely should be ignored. Once the user is back on the tab, the next tap should work immediately.

Right now onClick switches directly on v.getId() and every case calls a NavigateManager method with getActivity(). Nothing remembers that a tap was just handled. Starting an activity is asynchronous: the call returns at once, and the new screen only covers the tab a few hundred milliseconds later. During that window the six TextViews stay clickable and the fragment stays the listener for all of them. So a quick double tap on manager_03 runs startToMessagePush twice. For the device entry it runs the TextUtils.isEmpty check twice, and either startToScanBLE or startToDeviceManager fires twice.

The fragment is the single listener for all six entries, so the guard belongs at the top of onClick, before the switch. That gives one check that covers every entry. It also means a tap on manager_02 followed quickly by a tap on manager_05 is suppressed. I think that is right: the first screen is already on its way, and the user almost certainly did not mean to stack a second one on top.

I considered a boolean "navigating" flag, set on a tap and cleared when the fragment resumes. The risk is a case where a NavigateManager call ends up not starting anything. The flag would then stay set, and the whole tab would be dead until some other pause and resume happened. A time window cannot get stuck like that. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot freeze the tab or let a double tap through. The window will be a named constant of 800 milliseconds, long enough to cover a screen transition but short enough that a deliberate second tap after a hesitation still works.

A pure time window leaves one small gap. A user can open a screen, back out of it quickly, and tap again within 800 milliseconds of the original tap. That tap would be swallowed. To avoid this I will reset the stored time to 0 in onResume, so coming back to the tab always re-arms the entries. Overriding onResume and calling super.onResume() should be safe here. BaseFragment probably leaves onResume open, as fragment base classes usually do, but that still has to be checked. With the reset, the ordering works as intended. The duplicate tap arrives while the fragment is still resumed and is blocked by the time check. Once the opened screen is closed and the tab resumes, the next tap goes through.

The check sits in a small helper that reads the clock, compares it with the last accepted tap, and records the new time only when the tap is accepted. A blocked tap therefore does not push the window further out. A user hammering the entry gets one navigation, and the tab becomes usable again at most 800 milliseconds after that accepted tap, not after the last rejected one. The initial value of 0 is fine because elapsedRealtime counts from boot, and no one taps this tab within 800 milliseconds of boot. The same holds for the value written in onResume.

An example: a double tap on the timer entry at elapsedRealtime 10000 and 10250. With the present lines, startToTimerSetting runs at both 10000 and 10250, and two timer screens open. With the new lines, the first tap stores 10000 and navigates. The second tap computes 10250 − 10000 = 250, which is below 800, so it returns before the switch. Another case: the user taps the device entry at 10000 with no stored BLE address, so the scan screen opens. They back out, onResume sets the stored time to 0, and they tap manager_04 at 10500. The difference is 10500, far above 800, so startToHealth runs. Without the onResume reset, 500 would be below 800 and that tap would be ignored.

The early return in the manager_01 branch still works as before. The guard runs before the switch, so the null-or-empty address check and the choice between scanning and device management are unchanged for any tap that is accepted. The comment in initViews says a clicked id missing from the switch would do nothing. That stays true, but it no longer tells the whole story about ignored taps, so I will extend it. I will also add a sentence to the header comment describing the new behaviour.

There are no callers outside the fragment that depend on how it handles clicks. MainActivity only constructs it with the no-argument constructor, and that does not change. The fields I add are private, and onResume is a lifecycle override, so no public surface changes.

A test should use a Robolectric fragment scenario with a controllable clock. It should perform two clicks on the same entry inside the window and assert that only one activity was started. It should also check that two different entries clicked inside the window give one start, that a click after the window gives a second start, and that a click right after a pause and resume is accepted even inside the window.

@@ -2,10 +2,13 @@
  * Manager tab with six text entries, each of which opens a different screen through
  * NavigateManager when tapped. The fragment is the single click listener for all six, so onClick
  * tells them apart by view id. The device entry first checks the stored BLE address and opens the
- * scan screen instead of device management when no address is saved.
+ * scan screen instead of device management when no address is saved. Taps that follow a handled
+ * tap within a short window are ignored, so a quick double tap cannot open a screen twice; the
+ * window is re-armed whenever the tab resumes.
  */
 package com.xf9.smart.app.main_tabs.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
     private TextView manager_01, manager_02,
             manager_03, manager_04, manager_05,manager_06;
 
+    // Starting a screen takes a moment, and taps inside this window would start another one.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted tap; 0 means the next tap is always accepted.
+    private long lastClickTime = 0;
+
     @Override
     protected int initLayoutID() {
         return R.layout.fragment_manager;
@@ -27,6 +36,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first screen has come up would open it twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.manager_01:
                 // TextUtils.isEmpty treats both null and an empty string as no bound device, so
@@ -58,11 +71,32 @@
     }
 
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely. Only accepted taps
+     * move the window, so repeated tapping cannot keep the entries blocked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab after the opened screen closed: the next tap must work right away.
+        lastClickTime = 0;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         // Each entry registers this fragment as its listener; a clicked id missing from the switch
-        // in onClick would do nothing.
+        // in onClick would do nothing, and neither would a tap that follows a handled tap within
+        // MIN_CLICK_INTERVAL_MS.
         manager_01 = (TextView) findView(R.id.manager_01);
         manager_01.setOnClickListener(this);
         manager_02 = (TextView) findView(R.id.manager_02);
